When the event's menu configuration is repopulated and one item is malformed (for example missing "style" or "image_normal"), the parse stops with a JSONException. By then the old menu has already been thrown away and the new one is only half filled. getMenu then serves a truncated menu, with only the sections read before the failure. Anyone asking for the menu should see either the complete previous menu or the complete new one, never a partial one. This should also hold if population runs on a different thread from the one reading the menu.

Today populateConfigurationValues assigns a fresh Menu to the menu field before reading anything. It then walks the "menu" array from index 1, building each MenuSection and adding it straight to that field with menu.addMenuSection. Replacing the Menu on every call is deliberate, so that repopulating does not append to old sections. The catch is that the field now points at an empty Menu before a single section has been read.

The method throws JSONException for any missing required key. The in-code comment says as much for title, location, style and image_normal, and getJSONArray and getString on the section do the same. The database title lookup could also fail at runtime. Whenever one of those throws mid-loop, the exception leaves the method, but menu already refers to the new Menu holding only the sections added before the failing one. Nothing restores the previous menu. Callers such as the provider that returns getMenu().getMenuSections() would hand out that truncated list as if it were the event's menu.

Here is a concrete case. A first population reads an array whose entries at indices 1 and 2 are valid, so getMenu holds two sections. A later configuration has entries at indices 1, 2 and 3, and the entry at index 2 has one item without "style". With the present lines, the section at index 1 is added to the new Menu, then getString("style") throws on index 2. getMenu now returns a Menu with one section, and the earlier two-section menu is gone. With the new lines, the same exception propagates, but menu still refers to the earlier two-section Menu. If the configuration is valid, both versions end with the same sections in the same order.

The cause is simply that building and publishing are the same step. The fix is to separate them. The sections go into a local Menu, and that local is assigned to the field only after the loop has finished without throwing. The exception behaviour stays exactly as it is: the same JSONException with the same message leaves the method, so whatever handles it above keeps working. The only difference is what getMenu returns afterwards.

I considered the alternative the comment hints at: catching JSONException per item or per section and skipping the bad entry. That would change what the menu contains for malformed configurations, and it would hide errors that currently surface. The comment documents these fields as required, so I keep them required. The goal is only that a failure cannot leave a half-built result behind. I also don't want to keep the old Menu and clear or append to it, because that reintroduces the sharing the "new Menu on every call" comment avoids.

There is also a visibility concern. Population probably runs off the thread that later calls getMenu, since the database lookup inside the loop is noted as running on whatever thread populates. Publishing a finished object through a plain field gives no guarantee that another thread sees its contents completely. Making the field volatile fixes that cheaply: the single write of the finished Menu happens after all the addMenuSection calls, and a reader going through getMenu sees the completed list. This costs nothing meaningful for a field written once per population.

Edge cases. If the very first population fails, menu stays null, which matches the existing promise that getMenu returns null until population has run with a non-null configuration. If configuration is null, the method still does nothing and the field keeps whatever it held before, as it does now. An empty or single-element "menu" array still publishes an empty Menu, because the loop starting at 1 simply does not run, and the assignment after it still happens. Sections without "items" are still added empty.

Comments need mending alongside the change. The note above the new Menu should say that it is built aside and published at the end. The item comment claims a missing field "aborts the whole menu", which now should say it abandons the menu being built while the previous one stays. The class header and a short doc on getMenu should state that it returns the last completely built menu.

Callers are unaffected in type and shape. getMenu still returns a Menu, getMenuSections still returns its list, and the inner classes keep their constructors. Code elsewhere that constructs MenuItem and MenuSection through an outer MenuConfiguration instance still compiles. addMenuSection stays private and is still only called from inside this class.

A test should populate with a valid configuration, keep the returned Menu, then populate with a configuration whose second listed section has an item missing "image_normal". It should assert that JSONException is thrown, that getMenu returns the same Menu instance as before, and that its section count is unchanged. A second case should check that a failing first population leaves getMenu null. A third should confirm that a valid repopulation replaces the menu rather than appending to it.

@@ -3,7 +3,7 @@
  * JSON. Sections are walked in array order, and for each item the configured title may be swapped
  * for one looked up in the database through its entity_uuid. Only this class can add sections,
  * since addMenuSection is private, and getMenu returns null until population has run with a
- * non-null configuration.
+ * non-null configuration. A population that fails part way keeps the previously built menu.
  */
 package com.meldavo.eventsmanager.configurations;
 
@@ -18,7 +18,9 @@
 import org.json.JSONObject;
 
 public class MenuConfiguration extends EventConfiguration {
-	private Menu menu;
+	// Only ever replaced by a fully built Menu, so readers see either the previous menu or the
+	// complete new one, never one that is still being filled.
+	private volatile Menu menu;
 	
 	public MenuConfiguration(String eventIdentifier) {
 		super(eventIdentifier);
@@ -32,8 +34,10 @@
 			JSONObject config = configuration.getJSONObject("config");
 			
 			// A new Menu on every call, so repopulating discards earlier sections instead of
-			// appending to them.
-			menu = new Menu();
+			// appending to them. It is built aside and only published once every section has been
+			// read, so a failure part way through leaves the previous menu in place rather than a
+			// half-filled one.
+			Menu newMenu = new Menu();
 			
 			JSONArray sections = config.getJSONArray("menu");
 			
@@ -52,8 +56,9 @@
 						JSONObject nextMenuItemInfo = menuItems.getJSONObject(j);
 				
 						// title, location, style and image_normal are all required: getString
-						// throws JSONException when one is missing, which aborts the whole menu,
-						// and title must be present even when it is replaced below.
+						// throws JSONException when one is missing, which abandons the menu being
+						// built (the previously published one stays), and title must be present
+						// even when it is replaced below.
 						String menuItemTitle = nextMenuItemInfo.getString("title");
 						String menuItemLocation = nextMenuItemInfo.getString("location");
 						String menuItemStyle = nextMenuItemInfo.getString("style");
@@ -74,11 +79,17 @@
 					}
 				}
 				
-				menu.addMenuSection(menuSection);
+				newMenu.addMenuSection(menuSection);
 			}
+			
+			// Every section was read without error, so the new menu can be published
+			menu = newMenu;
 		}
 	}
 	
+	/**
+	 * Returns the last completely built menu, or null if no population has succeeded yet.
+	 */
 	public Menu getMenu() {
 		return menu;
 	}
